The doodle surface loses its layout when the view changes size, for example on rotation or in split screen. The bitmap keeps the size it was built with. Strokes already on it stay at their old pixel positions, while new strokes are mapped onto the new size, so old and new drawings no longer line up, and part of the bitmap can hang outside the view.

Everything drawn since the last clear should survive a resize and be redrawn at the new size, in its original order. That covers received strokes, the user's own finished strokes and received background pictures. The user's current pen colour and width must stay as they were.

The view draws everything into one bitmap. That bitmap is created at screenWidth by screenHeight the first time a stroke is replayed, a touch goes down or a background arrives. onSizeChanged then updates screenWidth and screenHeight to the laid-out size but leaves the bitmap alone. From then on the view is inconsistent. Received points are mapped with point.getX() * screenWidth / width, so they target the new size, but they are drawn into a bitmap of the old size. onDraw centres a smaller bitmap and pins a larger one to the top-left corner, so the old strokes also move relative to the view.

Take a view laid out at 1080 by 1920 in which the user drew a stroke through (200, 300), and a peer's stroke arrived from a 1080 by 1920 sender through the same point. The view is then resized to 540 by 960. The bitmap stays 1080 by 1920, so startX is (540 - 1080) / 2, which is negative and clamps to 0. Both strokes stay at (200, 300), now well to the right of where they proportionally belong. The next received point (200, 300) from that same sender is mapped to (100, 150) and lands in the old bitmap's coordinate space, so old and new strokes no longer line up.

The bitmap itself cannot be scaled to fit. That would blur strokes and scale their widths together with their positions. The sound fix is to remember what was drawn and replay it into a fresh bitmap at the new size. The data needed is small. For received strokes it is the point list, the PaintConfig, the sender's width and height, and the scale. For local strokes it is the point list, the pen colour and width in use, and the view size when the stroke was drawn. For backgrounds it is the picture itself. I keep these in one ordered history of records, because order matters. setBackgroundBitmap covers the strokes drawn so far, and a replay must reproduce that layering.

drawPointsScaled does three things inline: it creates the bitmap, it derives the pen from the config, and it builds and draws the smoothed path. The replay needs the last two without recording the stroke again, so I split them into private helpers. ensureBitmap holds the lazy creation, which is duplicated today in three places. applyPaintConfig holds the width and colour rules, unchanged, including the small-dimension fallback and the default colour for an empty or unparseable string. drawStroke holds the path rewind, the quadratic smoothing and the drawPath. The public method then ensures the bitmap, applies the config, draws, and records a copy of the point list together with config, width, height and scale. It records only after drawing. A null config or null list still fails exactly as before, and a stroke that failed is not left in the history. invalidate stays in the public method, so a replay of many strokes invalidates once.

For local strokes, the view already decides when a stroke is finished: ACTION_UP or ACTION_CANCEL hands the list to onDrawEnd, and that list is what gets sent to the others. I record at the same moment, after the lifting point has been appended, using a copy of points, paint.getColor(), paint.getStrokeWidth() and the current screenWidth and screenHeight. Recording on cancel as well mirrors what is sent to peers. I copy the list because the same object is given to the listener, and the caller may keep or change it. Local strokes are rendered by DoodleView.onTouchEvent, probably with its own path logic, so replaying them through the quadratic smoothing is a close match, not a pixel-exact one. After a resize this is acceptable, since the alternative is a misplaced stroke.

The ACTION_DOWN branch and setBackgroundBitmap now call ensureBitmap instead of repeating the creation block. The comment there about the bitmap being created if clearCanvas or the first touch left none stays true. setBackgroundBitmap keeps its early return for a null picture or a zero size, so a dropped picture is not recorded. Otherwise it draws through a new drawBackground helper and records the picture. drawBackground stretches the picture over the whole bitmap with a null source rectangle, exactly as the method does now. The helper is needed so the replay can draw the same way.

The rebuild runs from onSizeChanged, only when a bitmap exists and its width or height differs from the new screenWidth or screenHeight. The first layout, with no bitmap yet, stays as cheap as before. rebuildBitmap returns early if either dimension is zero or less, because createBitmap would throw. In that case the old bitmap is kept, and the next real size change triggers the rebuild. Otherwise the method recycles the old bitmap, creates a blank one at the new size with a new Canvas, and walks the history in order. Backgrounds are stretched again. Received strokes go through applyPaintConfig and drawStroke with their sender size. Local strokes get setColor and setStrokeWidth from the record, then drawStroke with the view size they were drawn at.

Two pieces of state need care. First, replaying sets the pen to each stroke's colour and width. Without a restore, the user's next local stroke would take whatever the last replayed stroke used. So I read paint.getColor() and paint.getStrokeWidth() before the loop and put them back through setColor and setStrokeWidth afterwards. Those setters probably just forward to the paint, which the current code already relies on. Second, the path field may still hold the last gesture in old coordinates, and onDraw paints it on top of the bitmap. After the rebuild I rewind it, because every finished stroke is already in the new bitmap.

Checking the example with the new code: the local stroke was recorded with source size 1080 by 1920. On the rebuild at 540 by 960, isScreenPoint is false, so (200, 300) maps to 200 * 540 / 1080 = 100 and 300 * 960 / 1920 = 150. The received stroke from the 1080 by 1920 sender maps to the same (100, 150). A new stroke from that sender also lands at (100, 150), so all three agree. The bitmap is now exactly 540 by 960, so onDraw computes startX and startY as 0 and draws it flush with the view. If only the height changes, say 1080 by 1920 to 1080 by 1200, x stays at 200 and y becomes 300 * 1200 / 1920 = 187.5. The stretch is uneven, but it is the same rule the view already applies to received strokes.

clearCanvas has to empty the history as well. Otherwise a cleared board would reappear after the next rotation. The method already recycles the bitmap and nulls the canvas. I clear the history at its start and update its comment. The header comment, the onSizeChanged comment and the drawPointsScaled comment also need a sentence, because the header says the bitmap is simply kept until clearCanvas.

Memory is the main cost. Point lists are small, but background records hold a reference to the caller's Bitmap. I keep the reference rather than copying a full-screen picture per background. Since the caller might later recycle that bitmap, the replay skips a background whose isRecycled() is true instead of letting drawBitmap throw. I considered dropping all earlier records whenever a background arrives, since it usually covers them. But a picture with transparency would then lose strokes that still show through, so the history stays complete until clearCanvas.

Callers see no API change. drawPoints, drawPointsScaled, setBackgroundBitmap, clearCanvas, the setters and the listener keep their signatures and results. The one behavioural difference is the intended one: WebPageFragment passes its own width and height through setScreenWidth and setScreenHeight. If a later layout gives a different size, the picture is now rebuilt at the laid-out size instead of keeping the setter's size.

A test should draw a received stroke and a local stroke at one size, then call onSizeChanged with a different size. It should check that the bitmap has the new dimensions, that pixels appear at the mapped positions (100, 150) in the example above, and that the paint's colour and stroke width equal what they were before the resize. It should also check that clearCanvas followed by a resize leaves a blank bitmap or none at all, that a background set between two strokes is redrawn under the second stroke only, that a recycled background is skipped without an exception, and that a resize to zero width keeps the existing bitmap.

@@ -1,8 +1,10 @@
 /*
  * Drawing surface for shared classroom doodles. It replays strokes received as point lists and
  * collects local touches into point lists for sending. Strokes are drawn into a bitmap that is
- * built lazily at the view's size and kept until clearCanvas recycles it; onDraw paints that
- * bitmap and then the current path. Touches count only while drawing is enabled and
+ * built lazily at the view's size and kept until clearCanvas recycles it. Everything drawn into it
+ * is remembered until then, so when the view changes size the bitmap is rebuilt at the new size
+ * with the same strokes and pictures; onDraw paints that bitmap and then the current path.
+ * Touches count only while drawing is enabled and
  * setOptionPerssion(true) has been called. A DrawListener learns when a stroke starts, when it
  * ends (with its points), and when a touch was refused.
  */
@@ -66,12 +68,29 @@
     /**
      * Maps points from a sender area of width by height onto this view, smooths them and draws
      * them into the bitmap. config must be non-null. A scale above 1 halves the stroke width.
+     * The stroke is remembered until clearCanvas, so it is drawn again after a size change.
      */
     public void drawPointsScaled(List<DoodleData.DoodlePoint> points, DoodleData.PaintConfig config, int width, int height, int scale) {
+        ensureBitmap();
+        applyPaintConfig(config, scale);
+        drawStroke(points, width, height);
+        // Remembered only once drawn, so a stroke that failed is not replayed later.
+        history.add(DrawRecord.remote(new ArrayList<>(points), config, width, height, scale));
+        invalidate();
+    }
+
+    private void ensureBitmap() {
         if (null == bitmap) {
             bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+    }
+
+    /**
+     * Sets the pen width and colour from a received config. config must be non-null. A scale above
+     * 1 halves the stroke width.
+     */
+    private void applyPaintConfig(DoodleData.PaintConfig config, int scale) {
         String colorStr = config.getColor();
         float paintW;
         // With no size given, the width comes from the small paint dimension; otherwise it is size
@@ -95,7 +114,14 @@
         if (depends) {
             setColor(getResources().getColor(R.color.vc_paint_read_color));
         }
-        // The path is rewound and reused, so afterwards it holds only this stroke for onDraw.
+    }
+
+    /**
+     * Maps points from a sender area of width by height onto the bitmap, smooths them and draws
+     * them with the current pen. The path is rewound and reused, so afterwards it holds only this
+     * stroke for onDraw.
+     */
+    private void drawStroke(List<DoodleData.DoodlePoint> points, int width, int height) {
         if (null == path) {
             path = new Path();
         } else {
@@ -126,7 +152,6 @@
         }
         path.lineTo(mX, mY);
         canvas.drawPath(path, paint);
-        invalidate();
     }
 
     /**
@@ -137,10 +162,11 @@
     }
 
     /**
-     * Dropping the bitmap and canvas makes the next replay or touch start with a fresh blank
-     * bitmap.
+     * Dropping the bitmap, canvas and remembered history makes the next replay or touch start with
+     * a fresh blank bitmap, and nothing cleared comes back after a size change.
      */
     public void clearCanvas() {
+        history.clear();
         if (null != path) {
             path.rewind();
         }
@@ -177,19 +203,68 @@
 
     /**
      * Keeps the mapping target in step with the laid-out size. Values set through the setters last
-     * only until the next size change.
+     * only until the next size change. A bitmap built for another size is rebuilt at the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         screenWidth = getWidth();
         screenHeight = getHeight();
+        if (null != bitmap && (bitmap.getWidth() != screenWidth || bitmap.getHeight() != screenHeight)) {
+            rebuildBitmap();
+        }
+    }
+
+    /**
+     * Replaces the bitmap with a blank one at the current size and draws the history into it again,
+     * in its original order. The pen colour and width are put back afterwards, so local drawing
+     * continues with the pen chosen before. Without a usable size the old bitmap is kept.
+     */
+    private void rebuildBitmap() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        int penColor = paint.getColor();
+        float penWidth = paint.getStrokeWidth();
+        for (DrawRecord record : history) {
+            if (null != record.background) {
+                // The caller may have recycled the picture since; it is then left out.
+                if (!record.background.isRecycled()) {
+                    drawBackground(record.background);
+                }
+            } else if (null != record.config) {
+                applyPaintConfig(record.config, record.scale);
+                drawStroke(record.points, record.sourceWidth, record.sourceHeight);
+            } else {
+                setColor(record.color);
+                setStrokeWidth(record.strokeWidth);
+                drawStroke(record.points, record.sourceWidth, record.sourceHeight);
+            }
+        }
+        setColor(penColor);
+        setStrokeWidth(penWidth);
+        // Every finished stroke is in the new bitmap; a path in old coordinates would be misplaced.
+        if (null != path) {
+            path.rewind();
+        }
+        invalidate();
     }
 
     private int screenWidth;
     private int screenHeight;
 
     private List<DoodleData.DoodlePoint> points;
+
+    /**
+     * Everything drawn into the bitmap since the last clearCanvas, in order, so the picture can be
+     * rebuilt at a new view size.
+     */
+    private final List<DrawRecord> history = new ArrayList<>();
 
     /**
      * False until setOptionPerssion(true) is called, so touches are refused by default.
@@ -222,10 +297,7 @@
                 // Each press starts a new point list. The bitmap is created here if clearCanvas,
                 // or the first touch, left none.
                 points = new ArrayList<>();
-                if (null == bitmap) {
-                    bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bitmap);
-                }
+                ensureBitmap();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -239,6 +311,12 @@
         point.setX(downX);
         point.setY(downY);
         points.add(point);
+        // A finished local stroke, the same one handed to onDrawEnd, is remembered with the pen it
+        // was drawn with and the size it was drawn at, so it survives a size change.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            history.add(DrawRecord.local(new ArrayList<>(points), paint.getColor(), paint.getStrokeWidth(),
+                    screenWidth, screenHeight));
+        }
 
         // The event is then passed on to DoodleView, and its result is returned.
         return super.onTouchEvent(event);
@@ -281,10 +359,15 @@
         if (background == null || screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
-        if (null == bitmap) {
-            bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
+        ensureBitmap();
+        drawBackground(background);
+        // The picture is remembered among the strokes, so a rebuilt bitmap shows it under the same
+        // strokes as before.
+        history.add(DrawRecord.background(background));
+        invalidate();
+    }
+
+    private void drawBackground(Bitmap background) {
         if (null == bitmapPaint) {
             bitmapPaint = new Paint(Paint.DITHER_FLAG);
         }
@@ -292,6 +375,44 @@
         // regardless of its own aspect ratio.
         canvas.drawBitmap(background, null, new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 bitmapPaint);
-        invalidate();
+    }
+
+    /**
+     * One entry of the history: a received stroke with its config, a local stroke with the pen it
+     * was drawn with, or a received background picture.
+     */
+    private static final class DrawRecord {
+        final List<DoodleData.DoodlePoint> points;
+        final DoodleData.PaintConfig config;
+        final int color;
+        final float strokeWidth;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int scale;
+        final Bitmap background;
+
+        private DrawRecord(List<DoodleData.DoodlePoint> points, DoodleData.PaintConfig config, int color,
+                           float strokeWidth, int sourceWidth, int sourceHeight, int scale, Bitmap background) {
+            this.points = points;
+            this.config = config;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.scale = scale;
+            this.background = background;
+        }
+
+        static DrawRecord remote(List<DoodleData.DoodlePoint> points, DoodleData.PaintConfig config, int width, int height, int scale) {
+            return new DrawRecord(points, config, 0, 0f, width, height, scale, null);
+        }
+
+        static DrawRecord local(List<DoodleData.DoodlePoint> points, int color, float strokeWidth, int width, int height) {
+            return new DrawRecord(points, null, color, strokeWidth, width, height, 1, null);
+        }
+
+        static DrawRecord background(Bitmap background) {
+            return new DrawRecord(null, null, 0, 0f, 0, 0, 1, background);
+        }
     }
 }
